The scope names in ActivityBuildersModule can only be used inside that class. A feature module that wants a scoped binding has to retype the text, such as "profile_cash", and any mismatch with the activity's scope makes Dagger reject the binding. The feature modules in the app should be able to use the same FEATURE_ names that the activity scopes use, with every name and value unchanged. The comments should also stop saying that renaming is harmless and that bindings in MainModule and SettingsModule are scoped automatically, because both claims mislead anyone adding a scoped binding.

The scope of each generated activity subcomponent comes from a @PerFeature annotation whose argument is a string constant, for instance FEATURE_LOGIN with the value "login". All 28 of those constants are declared private in the companion object, so they can be named only inside ActivityBuildersModule. That would be fine if the scope name mattered only here, but a scope has two sides: the subcomponent that declares it and the bindings that want to live in it.

Dagger compares scope annotations including their arguments. A @Provides or @Binds method in a feature module joins the subcomponent's scope only when it carries @PerFeature with an equal string. Since the constant cannot be reached from outside, the author of such a binding has to write the text by hand. The declaration and its use are then tied together only by someone typing the same characters twice, which is the weakness I want to remove.

Take ProfileCashModule as an example. If a binding there is annotated @PerFeature(ActivityBuildersModule.FEATURE_PROFILE_CASH), the present declaration makes the Kotlin compiler refuse it, because the constant is private. The author falls back to @PerFeature("profile_cash"), which works, or mistypes it as "profile-cash", which Dagger rejects as a scope incompatible with the subcomponent. With the constant internal, the first form compiles, the argument resolves to "profile_cash", and it equals the scope of the activity's subcomponent by construction.

The second example is a later change of value. Suppose somebody turns "teams_club" into "club_teams". The comment above the constants says that renaming one changes only the annotation argument and does not affect the activity class. Read literally that is true of the activity, but it suggests the change is local. A scoped binding that still says "teams_club" no longer matches, and the build stops. When the binding uses FEATURE_TEAMS_CLUB instead, both sides move to "club_teams" together. The comment has to say which of those two situations is safe.

I choose internal rather than public. The feature modules are in the same application package tree as this class, so they are probably compiled in the same Gradle module, and internal covers them without offering the names any further. It also matches the visibility that the contributes methods already use. If some feature does turn out to live in a separate Gradle module, its constant would need to be public, and that is worth checking before anyone relies on it there.

An alternative is to move the names into an object of their own. That would give a shorter qualifier, but every @PerFeature annotation on the contributes methods would then have to follow, and the gain is only cosmetic. Another is to let each feature module own its constant and import it here. That is a reasonable design, but it spreads one short list over many files and gives up the convenience of seeing at a glance that the values are distinct. Widening the visibility where the constants already stand solves the actual problem with the least disturbance.

There is a mutual reference to consider: this class names the feature modules in its annotations, and a feature module would now name a constant of this class in its own. Kotlin compiles classes of one module together, and a const val is inlined into the annotation argument, so this creates neither an initialisation order problem nor a runtime dependency. The constants also have to stay const val, because an annotation argument must be known at compile time.

The comments need care, since they are what somebody reads before writing a scoped binding. The one on MainActivity says that MainModule bindings are scoped to the main feature, and the one on SettingsActivity says the same of SettingsModule. Dagger does not work that way. Installing a module in a scoped subcomponent makes its bindings available there, but a binding without a scope annotation stays unscoped. Somebody who trusts those sentences would leave the annotation off and then wonder why two injected fields hold different instances.

I therefore want those two comments to name the annotation a binding must carry. The overview at the top should state the matching rule once, in general terms, because it is the natural place for it. The comment on the login method doubles as the recipe for new screens, so it should ask for an internal constant and tell the reader to name the scope through it. Otherwise the next screen could easily arrive with a private constant, or with a literal in its module, and the same trap returns.

For existing code nothing should break. Every constant keeps its name, its value and its position, so the scope arguments evaluate to the same strings and the generated subcomponents carry the same scopes. A feature module that already writes a matching literal stays valid, because equality is decided on the string and not on how it was spelled in source. AppComponent installs ActivityBuildersModule::class beside AndroidInjectionModule and AppModule, and that reference is untouched by the visibility of members in the companion.

I do not intend to touch the feature modules themselves here. Whichever of them hold scoped bindings can move from literals to the constants one at a time, and mixing both forms is harmless as long as the values agree. The comment on the constants should still be honest about that interim state: changing a value is safe only once every scoped binding of that feature goes through the constant.

Verification is mostly a matter of the build, since Dagger checks scopes during annotation processing. The useful thing to pin down is a feature module with a binding annotated @PerFeature(ActivityBuildersModule.FEATURE_GALLERY) that compiles and yields the same instance twice within one GalleryActivity injection. A small unit test could also assert that the 28 values are pairwise distinct, which becomes possible from test code once the names are internal, and which protects the claim that each activity has its own named scope.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build dependency injection for every screen activity in the app. For each
  * activity, a @ContributesAndroidInjector method makes Dagger generate a subcomponent that injects
  * that activity type using the listed feature module. The @PerFeature annotation on the same
- * method becomes the scope of that generated subcomponent. Bindings scoped this way live only as
+ * method becomes the scope of that generated subcomponent. A scoped binding in the feature module
+ * must carry the same @PerFeature name, or Dagger rejects it. Bindings scoped this way live only as
  * long as one injection of one activity, so separate screens never share them. Nothing here is
  * called by hand: Dagger's Android support looks up the right generated injector when an activity
  * asks to be injected.
@@ -79,39 +80,42 @@
 abstract class ActivityBuildersModule {
     /**
      * Annotation arguments must be compile-time constants, which is why these are const val in a
-     * companion object rather than plain properties. Each value is distinct, so each activity gets
-     * its own named scope. Renaming one changes only the annotation argument and does not affect
-     * the activity class.
+     * companion object rather than plain properties. They are internal, not private, so a feature
+     * module can scope its bindings with the same constant, for example with
+     * `@PerFeature(ActivityBuildersModule.FEATURE_GALLERY)`, instead of repeating the text. Each
+     * value is distinct, so each activity gets its own named scope. Changing a value is safe only
+     * while every scoped binding of that feature uses the constant: a copied literal would no
+     * longer match the scope of the subcomponent, and the build would fail.
      */
     companion object {
-        private const val FEATURE_SPLASH = "splash"
-        private const val FEATURE_ONBOARDING_SELECT_CLUB = "onboarding_select_club"
-        private const val FEATURE_LOGIN = "login"
-        private const val FEATURE_INTRO = "intro"
-        private const val FEATURE_MAIN = "main"
-        private const val FEATURE_ABOUT = "about"
-        private const val FEATURE_AGENDA_DETAILS = "agenda_details"
-        private const val FEATURE_TRAINING_DETAILS = "training_details"
-        private const val FEATURE_TEAM_EVENT_DETAILS = "team_event_details"
-        private const val FEATURE_TEAM_DETAILS = "team_details"
-        private const val FEATURE_SETTINGS = "settings"
-        private const val FEATURE_HOME_FILTERS = "home_filters"
-        private const val FEATURE_FEDERATION_NEWS = "federation_news"
-        private const val FEATURE_NEWS_DETAILS = "news_details"
-        private const val FEATURE_GALLERY = "gallery"
-        private const val FEATURE_GALLERY_PREVIEW = "gallery_preview"
-        private const val FEATURE_RECENT_RESULTS = "recent_results"
-        private const val FEATURE_PROFILE_EDIT = "profile_edit"
-        private const val FEATURE_PROFILE_CASH = "profile_cash"
-        private const val FEATURE_PROFILE_CASH_EDIT = "profile_cash_edit"
-        private const val FEATURE_TEAMS_CLUB = "teams_club"
-        private const val FEATURE_MATCH_DETAILS = "match_details"
-        private const val FEATURE_UNDER_CONSTRUCTION = "under_construction"
-        private const val FEATURE_MATCH_UMPIRE_DETAILS = "match_umpire_details"
-        private const val FEATURE_PLAYER_PROFILE = "player_profile"
-        private const val FEATURE_SPONSOR_PROMO_WEB_VIEW = "sponsor_promo_web_view"
-        private const val FEATURE_DUTY_DETAILS = "duty_details"
-        private const val FEATURE_WEB_VIEW = "web_view"
+        internal const val FEATURE_SPLASH = "splash"
+        internal const val FEATURE_ONBOARDING_SELECT_CLUB = "onboarding_select_club"
+        internal const val FEATURE_LOGIN = "login"
+        internal const val FEATURE_INTRO = "intro"
+        internal const val FEATURE_MAIN = "main"
+        internal const val FEATURE_ABOUT = "about"
+        internal const val FEATURE_AGENDA_DETAILS = "agenda_details"
+        internal const val FEATURE_TRAINING_DETAILS = "training_details"
+        internal const val FEATURE_TEAM_EVENT_DETAILS = "team_event_details"
+        internal const val FEATURE_TEAM_DETAILS = "team_details"
+        internal const val FEATURE_SETTINGS = "settings"
+        internal const val FEATURE_HOME_FILTERS = "home_filters"
+        internal const val FEATURE_FEDERATION_NEWS = "federation_news"
+        internal const val FEATURE_NEWS_DETAILS = "news_details"
+        internal const val FEATURE_GALLERY = "gallery"
+        internal const val FEATURE_GALLERY_PREVIEW = "gallery_preview"
+        internal const val FEATURE_RECENT_RESULTS = "recent_results"
+        internal const val FEATURE_PROFILE_EDIT = "profile_edit"
+        internal const val FEATURE_PROFILE_CASH = "profile_cash"
+        internal const val FEATURE_PROFILE_CASH_EDIT = "profile_cash_edit"
+        internal const val FEATURE_TEAMS_CLUB = "teams_club"
+        internal const val FEATURE_MATCH_DETAILS = "match_details"
+        internal const val FEATURE_UNDER_CONSTRUCTION = "under_construction"
+        internal const val FEATURE_MATCH_UMPIRE_DETAILS = "match_umpire_details"
+        internal const val FEATURE_PLAYER_PROFILE = "player_profile"
+        internal const val FEATURE_SPONSOR_PROMO_WEB_VIEW = "sponsor_promo_web_view"
+        internal const val FEATURE_DUTY_DETAILS = "duty_details"
+        internal const val FEATURE_WEB_VIEW = "web_view"
     }
 
     /**
@@ -132,9 +136,10 @@
     internal abstract fun contributesSelectClubActivity(): SelectClubActivity
 
     /**
-     * To add a new screen, follow this pattern: a constant, a scope annotation, a module and a
-     * method returning the activity. Otherwise injecting that activity fails at runtime because no
-     * injector is found.
+     * To add a new screen, follow this pattern: an internal constant, a scope annotation, a module
+     * and a method returning the activity. Otherwise injecting that activity fails at runtime
+     * because no injector is found. Scoped bindings in the new module name the scope through the
+     * constant, not through a copy of its text.
      */
     @PerFeature(FEATURE_LOGIN)
     @ContributesAndroidInjector(modules = [LoginMainModule::class])
@@ -148,8 +153,9 @@
     internal abstract fun contributesIntroActivity(): IntroActivity
 
     /**
-     * MainModule bindings here are scoped to the main feature. Anything scoped lives per
-     * MainActivity injection, not for the whole app.
+     * A MainModule binding is scoped to the main feature only if it carries
+     * `@PerFeature(FEATURE_MAIN)` itself. Anything scoped lives per MainActivity injection, not
+     * for the whole app.
      */
     @PerFeature(FEATURE_MAIN)
     @ContributesAndroidInjector(modules = [MainModule::class])
@@ -194,8 +200,8 @@
     internal abstract fun contributesTeamDetailsActivity(): TeamDetailsActivity
 
     /**
-     * SettingsModule bindings are scoped to the settings feature and are separate from the profile
-     * edit and cash scopes below.
+     * SettingsModule bindings that carry `@PerFeature(FEATURE_SETTINGS)` are scoped to the settings
+     * feature and are separate from the profile edit and cash scopes below.
      */
     @PerFeature(FEATURE_SETTINGS)
     @ContributesAndroidInjector(modules = [SettingsModule::class])
